While the storage permission is missing, the main screen asks for it far too often. It issues two requests at launch, and two more every time the user comes back to the app, even after a clear refusal. This nags people and can use up the refusals Android allows before it stops showing the prompt. The app should ask once by itself per launch, then leave it to the permission button. It should ask once more after a visit to the system settings. The user's answer, and a prompt still on screen, should survive the screen being recreated, with the button's label and action matching that answer.

The trouble starts in updatePermissionUi. It does two jobs: it switches between the tabs and the permission panel, and whenever the permission is missing it ends by calling requestStoragePermission. Its own comment says that each call while the permission is missing issues a new request. That makes it unsafe to call just to refresh the screen, and the lifecycle callbacks call it for exactly that.

Those callers overlap. onCreate calls it and onStart calls it again, so a fresh launch without the permission asks twice. Coming back from the background runs onRestart and then onStart, and both call it, so each return asks twice more. Android accepts only one request at a time and answers an extra one with an empty result, so the user rarely sees two prompts stacked. Still, nothing in the code intends the second one.

The repetition matters most after a refusal. Take a user who denies the prompt while Android still offers a rationale. Today onRequestPermissionsResult sets permissionPermanentlyDenied to false and labels the button with R.string.cj. If the user then switches to another app and back, the prompt returns without a tap. On recent Android versions a second refusal is enough for the system to stop showing the prompt, so merely switching apps can push someone into the settings route.

The missing piece is memory. permissionPermanentlyDenied has only two values, so "has not been asked yet" and "said no, but may be asked again" are both false. With only that flag, an automatic check cannot tell whether asking is welcome. I therefore replace it with a three-valued StorageAnswer: NONE, DENIED and BLOCKED. Only NONE lets the app ask by itself. BLOCKED takes over the meaning of the old true value.

A request in flight is a separate fact, so it gets its own flag, storageRequestPending. I considered making it a fourth enum value, but then an interrupted request would overwrite the earlier answer. Starting from BLOCKED, the label would still speak for the settings screen while the stored state had forgotten why. With two fields, an empty result clears the pending flag and leaves the answer alone.

For the launch case with the permission missing, the new lines behave like this. onCreate reaches updatePermissionUi with NONE and no pending request, so one request goes out and the flag becomes true. onStart calls the same function, finds the request pending and only refreshes the panel. If the user denies and a rationale is still offered, the answer becomes DENIED. Leaving and returning then issues no requests, where the present code issues two. Tapping the button asks again.

The second case is a refusal with no rationale left. The present code sets the boolean to true and labels the button with R.string.c_, and the new code stores BLOCKED and shows the same label. The difference appears when the activity is recreated, for instance on rotation. The boolean is an ordinary field that starts as false, so the new instance forgets it until another automatic request has been refused. The new instance reads BLOCKED from the saved state and has the right label and action from onCreate.

Rotation while the prompt is open needs care as well. The platform remembers the outstanding request and delivers its result to the recreated activity, so I save the pending flag next to the answer. Without it, the new instance would see NONE and ask on top of the open prompt. If a result somehow never arrives, the user is not stuck, because the button's request does not consult the flag.

requestStoragePermission has to set the flag before it calls ActivityCompat. When Android turns down an overlapping request, it reports the empty result from inside that call, and setting the flag afterwards would leave it true with nothing outstanding. For the same reason the empty-result path in onRequestPermissionsResult returns without calling updatePermissionUi, since with NONE stored that could ask again immediately. The next onStart is early enough to retry.

The return from the settings screen deserves one deliberate request. The activity is already started with request code 2, but the present code relies on onRestart and onStart to ask again. Once those stop asking, a user who has changed the setting so that prompts are possible again would still be sent back to settings by a stale BLOCKED. onActivityResult therefore asks once if the permission is still missing. If Android still refuses silently, the result stores BLOCKED again and nothing repeats. This also helps when a dismissed prompt looks like a permanent refusal because no rationale is offered.

A grant clears the answer back to NONE inside updatePermissionUi. If the permission is taken away later and the activity comes back from saved state, an old refusal must not suppress the first request. The button's other branch can call requestStoragePermission directly: if the permission has been granted in the meantime, Android reports a grant straight away and the result handler brings the tabs back.

I drop the onRestart override because onStart always follows it and runs the same check. I keep the call in onCreate so the panel is settled, and the first request sent, before the tabs are built, as happens now. I prefer this to moving all asking into the button, because the prompt at launch is existing behaviour and only its repetition is the problem. Storing the answer in preferences would be wrong too, since the user can change the permission in settings between launches. A fresh launch simply asks once and learns the answer from the result.

The result handler becomes simpler because only one permission is ever requested under code 1. It looks up that permission's position, where a missing entry means the request was interrupted, and leaves the label to updatePermissionButton. The API level check still guards the rationale call. Below Android M a refusal now counts as DENIED and sets the ask-again label, where the present code leaves the label untouched; the button asks again either way. Other activities start this screen with a plain intent and a test calls onBackPressed, and neither depends on any of this.

A test should count requests. I would pin one at launch, none after a denial followed by stop and start, and one after returning from settings with the permission still missing. Recreation should be checked with DENIED, with BLOCKED and with a request pending, including the button's label. An empty result should leave the answer unchanged and allow one further request on the next start if the answer is NONE. A grant should show the tabs whatever answer was stored before.

@@ -3,8 +3,9 @@
  * storage-permission gate, and reacts to offer and finish events over the default EventBus.
  * onCreate resets several SharedPreferences files, writes marker entries into them, builds the
  * tabs and shows the offer prompt on its own. While WRITE_EXTERNAL_STORAGE is missing,
- * updatePermissionUi hides the tabs, shows the permission panel and asks again.
- * onRequestPermissionsResult then decides whether the panel's button asks again or opens the app
+ * updatePermissionUi hides the tabs and shows the permission panel, but asks by itself only until
+ * the user has answered. onRequestPermissionsResult records that answer, which is kept across
+ * recreation and decides whether the panel's button asks again or opens the app
  * settings screen. The toolbar ad icon is hidden whenever UnlockUtil reports the app unlocked,
  * checked on resume and after an unlock event.
  */
@@ -59,10 +60,16 @@
     private var helper: ErrorDialog? = null
 
     /**
-     * Set by onRequestPermissionsResult; when true, the permission button opens the system
-     * app-details screen instead of re-checking.
-     */
-    private var permissionPermanentlyDenied = false
+     * The user's last answer to the storage request; it decides whether the app may ask by itself
+     * and what the permission button does.
+     */
+    private var storageAnswer = StorageAnswer.NONE
+
+    /**
+     * True from issuing the storage request until its result arrives, so the lifecycle callbacks
+     * do not ask again on top of it.
+     */
+    private var storageRequestPending = false
 
     private val sourceTag = ""
 
@@ -83,8 +90,9 @@
         markSharedPreferences()
 
         initHelper()
-        // Runs before the tabs exist; without the permission it hides the pager and issues the
-        // request with code 1 at once.
+        restorePermissionState(savedInstanceState)
+        // Runs before the tabs exist; without the permission it hides the pager and, on a fresh
+        // launch, issues the request at once. The onStart that follows only refreshes the panel.
         updatePermissionUi()
         setupTabs()
         setupClickListeners()
@@ -112,19 +120,19 @@
             if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return@setOnClickListener
             lastClickTime = SystemClock.elapsedRealtime()
 
-            // Coming back from the settings screen restarts this activity, and onRestart and
-            // onStart re-check the permission.
-            if (permissionPermanentlyDenied) {
+            // Coming back from the settings screen runs onStart, which re-checks the permission,
+            // and onActivityResult, which asks once more if it is still missing.
+            if (storageAnswer == StorageAnswer.BLOCKED) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                startActivityForResult(intent, 2)
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
 
             } else {
-                // Not yet permanently denied: re-check, which requests the permission again if it
-                // is still missing.
-                updatePermissionUi()
+                // A tap always asks, whatever was answered before; if the permission has been
+                // granted meanwhile, the result arrives as a grant and brings the tabs back.
+                requestStoragePermission()
             }
         }
 
@@ -219,13 +227,10 @@
         adButton.visibility = if (UnlockUtil.isUnlocked(this)) View.GONE else View.VISIBLE
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        updatePermissionUi()
-    }
-
     override fun onStart() {
         super.onStart()
+        // Also follows every onRestart, so this one check covers each return to the app. It asks
+        // only if the user has not answered yet and no request is pending.
         updatePermissionUi()
         // Registered only between onStart and onStop, so the subscribers below receive events only
         // while the activity is visible.
@@ -242,38 +247,43 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Code 1 is the one used by requestStoragePermission; other codes are ignored.
-        if (requestCode == 1) {
-            for (i in permissions.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    updatePermissionUi()
-                }
-                // The API level check guards shouldShowRequestPermissionRationale, which Activity
-                // offers from Android M.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ) {
-                    // A rationale is still offered after a plain denial, so the button asks again;
-                    // no rationale after a denial is treated as "don't ask again", and the button
-                    // switches to opening settings.
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        permissionPermanentlyDenied = false
-                        findViewById<TextView>(AppResources.Ids.btnCheckPer).setText(R.string.cj)
-                    } else {
-                        permissionPermanentlyDenied = true
-                        findViewById<TextView>(AppResources.Ids.btnCheckPer).setText(R.string.c_)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call while the permission is missing issues a new request, so the onCreate, onStart,
-     * onRestart and button paths each prompt again.
+        // Only requestStoragePermission uses this code; other codes are ignored.
+        if (requestCode != REQUEST_STORAGE) return
+        storageRequestPending = false
+
+        // An interrupted request reports empty arrays. That is no answer, so the stored one stays,
+        // and nothing is asked from here; the next onStart may try again.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0) return
+
+        if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+            // A rationale is still offered after a plain denial; no rationale after a denial is
+            // treated as "don't ask again". The API level check guards
+            // shouldShowRequestPermissionRationale, which Activity offers from Android M.
+            val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(permissions[index])
+            storageAnswer = if (blocked) StorageAnswer.BLOCKED else StorageAnswer.DENIED
+        }
+        updatePermissionUi()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The user may have made prompts possible again without granting the permission. One
+        // request finds out; if it is refused silently, the answer is simply BLOCKED again.
+        if (requestCode == REQUEST_APP_SETTINGS && !hasStoragePermission()) {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Shows either the tabs or the permission panel. Safe to call at any time: it issues a request
+     * only while the user has not answered one and none is pending.
      */
     private fun updatePermissionUi() {
         if (hasStoragePermission()) {
+            // An old refusal must not keep the app from asking if the permission is revoked later.
+            storageAnswer = StorageAnswer.NONE
             findViewById<RelativeLayout>(AppResources.Ids.rlPermission).visibility = View.GONE
             findViewById<TabLayout>(AppResources.Ids.tabLayout).visibility = View.VISIBLE
             findViewById<ViewPager>(AppResources.Ids.viewPage).visibility = View.VISIBLE
@@ -285,14 +295,31 @@
         findViewById<TabLayout>(AppResources.Ids.tabLayout).visibility = View.GONE
         findViewById<ViewPager>(AppResources.Ids.viewPage).visibility = View.GONE
 
-        requestStoragePermission()
+        updatePermissionButton()
+        if (storageAnswer == StorageAnswer.NONE && !storageRequestPending) {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Matches the button's label to what a tap does; without an answer the label stays as it is.
+     */
+    private fun updatePermissionButton() {
+        val button = findViewById<TextView>(AppResources.Ids.btnCheckPer)
+        when (storageAnswer) {
+            StorageAnswer.NONE -> Unit
+            StorageAnswer.DENIED -> button.setText(R.string.cj)
+            StorageAnswer.BLOCKED -> button.setText(R.string.c_)
+        }
     }
 
     private fun requestStoragePermission() {
+        // Set before the call, because an overlapping request gets its empty result from within it.
+        storageRequestPending = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            1
+            REQUEST_STORAGE
         )
     }
 
@@ -312,6 +339,22 @@
         val editor = getSharedPreferences("shared preferences", MODE_PRIVATE).edit()
         editor.putString("a", "a")
         editor.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_ANSWER, storageAnswer.name)
+        outState.putBoolean(STATE_STORAGE_PENDING, storageRequestPending)
+    }
+
+    /**
+     * The pending flag is restored too, because the result of a request that is still on screen is
+     * delivered to the recreated activity.
+     */
+    private fun restorePermissionState(savedInstanceState: Bundle?) {
+        val answer = savedInstanceState?.getString(STATE_STORAGE_ANSWER) ?: return
+        storageAnswer = StorageAnswer.valueOf(answer)
+        storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_PENDING)
     }
 
     override fun onDestroy() {
@@ -387,4 +430,17 @@
     private fun clearDetailDownload() {
         getSharedPreferences("detail_Download", MODE_PRIVATE).edit().clear().commit()
     }
+
+    /**
+     * NONE: not answered yet. DENIED: refused, but the system still shows the prompt. BLOCKED:
+     * refused for good, so only the settings screen can grant the permission.
+     */
+    private enum class StorageAnswer { NONE, DENIED, BLOCKED }
+
+    private companion object {
+        const val REQUEST_STORAGE = 1
+        const val REQUEST_APP_SETTINGS = 2
+        const val STATE_STORAGE_ANSWER = "storageAnswer"
+        const val STATE_STORAGE_PENDING = "storageRequestPending"
+    }
 }
